When the history search on the trajectory list screen fails, the user gets a short toast and then an empty page. Nothing on that page explains the failure once the toast fades, and nothing there lets the user search again. The only way out is to leave and start over. After a failed search the list should keep saying that loading failed, and tapping that message should run the same search again for the same vehicle and period. The error toast should still appear, and tapping a recorded segment should still open its track.

The failure path is very thin today. `onError` hides the loading dialog and shows the `toast_request_error` toast, and that is all it does. The comment there admits the consequence: the list keeps whatever adapter it had, and on the first request that is none. Since the only call to the search is made from `initData`, the first request is also the only one, so a failed search always ends on a list without rows.

This matters because a toast lasts a couple of seconds. After that the page carries no sign of what went wrong, and a user who looked away cannot tell a failure from a vehicle with no records. A brief network drop is the likeliest cause, and a second attempt would probably succeed. The screen offers no second attempt, although the intent still holds the begin and end times the search needs.

I want the failure to occupy the list itself. A single row stating that loading failed and can be retried by tapping stays in view for as long as the problem does, and it sits exactly where the user expects the segments. The toast stays as it is, so the immediate signal is unchanged and anything relying on it keeps working.

A confirmation dialog with a retry button is the obvious alternative, but it interrupts the user, and dismissing it leads straight back to the blank page. Retrying automatically would hide the failure and could repeat requests against a server that is already struggling. Making the whole empty area tappable would still need text to explain it. A row fits best, because the list already has an item touch listener that turns a tap into `onItemClick`.

That handler is the part that has to change with care. It currently calls `trajectoryList.get(vh.getLayoutPosition())` without any condition, which is safe only because every row that exists comes with a segment. With a retry row on screen `trajectoryList` is still null, so the same line would throw. I therefore let a null `trajectoryList` mean that the tapped row is the retry row, and handle it before anything is posted. The field is assigned together with the segment adapter, so the two states cannot overlap, and no extra flag is needed.

On a retry tap I first set the adapter to null and then search again. Clearing the row has two benefits. A quick second tap finds no row under the finger, so it should not start a second request. And if the repeated search comes back without any segments, an outdated failure message does not remain on the page. That empty answer is a different outcome from a failure, and I leave its handling alone.

The search itself moves out of `initData` into a private `searchTrajectory` method, which `initData` calls. I could call `initData` directly from the tap handler, but it is a setup hook of the base class, and invoking it from a touch handler would tie the retry to anything later added to setup. The new method reads the begin and end times from the same intent extras and uses the same `carNumber`, so the repeated request asks for the same thing as the first.

There is one risk I would introduce if I were careless. Today `onError` touches no view of this activity directly. The generated view binding for this activity is an `Unbinder`, and the base class probably unbinds when the screen is destroyed, which would leave `recyclerHistory` null. If the user goes back during a slow request that then fails, setting an adapter without a check would turn a harmless toast into a crash. So the retry row is set only when `recyclerHistory` is not null.

For the row I use the platform layout `simple_list_item_1` with centred text. It gives a sensible minimum height and follows the theme, and it requires no new layout resource. The message is a Chinese literal in the small `RetryAdapter` class; moving it into the string resources later is easy. The adapter always has exactly one item and nothing to bind, because its text never varies.

Take a search that fails on the first request. Under the present lines the adapter is null, the list has zero rows, and a tap has nothing to resolve. Under the new lines the list has one row at position 0 with `trajectoryList` still null. Tapping it clears the list and sends the same plate and times again. If that also fails, the toast appears once more and the row comes back, so the user can try as often as needed.

Now take a search that returns three segments, either at once or after a retry. `trajectoryList` is then not null, so a tap on the third row skips the retry branch and posts the segment at index 2, followed by opening `HistoryTrackActivity`, just as it does now. `BusDangerActivity` launches this screen with a bundle, and nothing about that launch has to change, since no extra is added or read differently.

A test should make the first search fail and check that the list has one row and that the track screen does not open when it is tapped. It should then let the second search succeed and check that it carried the same plate, begin and end strings, that the segments replace the retry row, and that tapping one posts the matching segment. Two more cases are worth pinning: a retry that fails again must show the row again, and a failure arriving after the screen is closed must not throw. The comments describing the tap handler, the field and the failure path also need to match the new behaviour.

@@ -3,7 +3,8 @@
  * reads the plate and vehicle type and sets up the list and its tap handler. initData sends the
  * search with the begin and end times from the intent. The listener shows a loading dialog, keeps
  * the returned list, and builds the adapter from it. Tapping a row posts that segment as a sticky
- * event and opens HistoryTrackActivity, which draws it.
+ * event and opens HistoryTrackActivity, which draws it. When the search fails, the list shows a
+ * single retry row instead, and tapping that row sends the same search again.
  */
 package com.bravivo.zhanglu.ui.activity;
 
@@ -11,6 +12,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
+import android.view.LayoutInflater;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -42,8 +47,9 @@
     private String carNumber;
     private String carType;
     /**
-     * Assigned together with the adapter, so every row that can be tapped has its segment at the
-     * same index.
+     * Assigned together with the segment adapter, so every segment row that can be tapped has its
+     * segment at the same index. Null until a search has returned segments; a row tapped while it
+     * is null is the retry row.
      */
     private List<BDHistoryTrajectory> trajectoryList;
 
@@ -64,11 +70,18 @@
         carNumber = getIntent().getStringExtra(BusDangerActivity.TWO_ONE_CAR_NUMBER);
         carType = getIntent().getStringExtra(BusDangerActivity.TWO_ONE_CAR_TYPE);
         recyclerHistory.setLayoutManager(new LinearLayoutManager(this));
-        // A row tap is resolved from its layout position to the matching segment in
-        // trajectoryList.
+        // A tap on a segment row is resolved from its layout position to the matching segment in
+        // trajectoryList. A tap on the retry row repeats the search.
         recyclerHistory.addOnItemTouchListener(new OnRecyclerItemClickListener(recyclerHistory) {
             @Override
             protected void onItemClick(RecyclerView.ViewHolder vh) {
+                if (trajectoryList == null) {
+                    // Clear the retry row first, so it can not be tapped twice and does not
+                    // outlive the failure it reports.
+                    recyclerHistory.setAdapter(null);
+                    searchTrajectory();
+                    return;
+                }
                 //传递该段轨迹并跳转到历史轨迹界面
                 EventUtil.postStickyEvent(trajectoryList.get(vh.getLayoutPosition()));
                 // HistoryTrackActivity takes the segment from its sticky BDHistoryTrajectory
@@ -80,9 +93,17 @@
 
     @Override
     protected void initData() {
+        searchTrajectory();
+    }
+
+    /**
+     * Sends the search for this vehicle and period, on opening and again from the retry row.
+     */
+    private void searchTrajectory() {
         String beginTime = getIntent().getStringExtra(BusDangerActivity.TWO_ONE_BEGIN_TIME);
         String endTime = getIntent().getStringExtra(BusDangerActivity.TWO_ONE_END_TIME);
-        // The begin and end times are passed through as the strings given in the intent.
+        // The begin and end times are passed through as the strings given in the intent, so a
+        // retry asks for the same period.
         RequestHandler.getInstance().getSearchHistoryTrajectory(SPUtil.getToken(mContext), carNumber, beginTime, endTime, new SearchHistoryTrajectoryListener());
     }
 
@@ -109,9 +130,37 @@
         @Override
         public void onError() {
             hideLoadingDialog();
-            // On failure the list keeps whatever adapter it had, which is none on the first
-            // request.
             ToastUtil.showShortToast(R.string.toast_request_error);
+            // The toast fades, so the list itself keeps showing the failure and offers a retry.
+            // The view may already be unbound if the screen was closed during the request.
+            if (recyclerHistory != null) {
+                recyclerHistory.setAdapter(new RetryAdapter());
+            }
+        }
+    }
+
+    /**
+     * The single row shown in place of the segments after a failed search.
+     */
+    private static class RetryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView text = (TextView) LayoutInflater.from(parent.getContext())
+                    .inflate(android.R.layout.simple_list_item_1, parent, false);
+            text.setGravity(Gravity.CENTER);
+            text.setText("加载失败，点击重试");
+            return new RecyclerView.ViewHolder(text) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // The text never changes, so it is set once when the row is created.
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
         }
     }
 }
